The login screen tests cover a refused password only up to the point where the server is stopped. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The forgotten-password dialog is only tested with a server that answers, so its fallback when no answer comes is never exercised. It is also not checked that this dialog leaves the user logged out and on the login screen. These recovery and failure paths need cases too, because the screen spends most of its life in them.

The suite has four tests, one per user path. The wrong-password test types an address and the password "sbagliata", clicks "Accedi" and reads "Email o password non corretti" from the latest dialog. It dismisses that dialog, stops the server, clicks again, and expects the generic_error string. It ends by checking that the screen is not finishing and that the logged-in flag is still false. The good-login test starts from a clean screen and checks the whole success path. That path is the progress dialog, the idle until finishing, the dialog being closed, MainActivity following, and the flag set.

What no test pins down is the path between those two: a refusal followed by a correct password on the same activity. That is the common real case. It can break in ways neither existing test would notice. The screen might clear the email field after an error. It might leave a stale state that stops a second request. It might show the old error dialog as the latest dialog instead of a new progress dialog. The wrong-password test cannot catch any of this, because its second click goes to a stopped server.

The forgotten-password test has a similar gap. It covers a known address, whose message is "Ti abbiamo inviato una email per reimpostare la password", and an unknown one, whose message is "Email non trovata". It never stops the server, so the case where the request gets no answer is untested. For the login button the suite already expects the generic_error text in that case. The natural expectation is that the dialog uses the same fallback. The test also never asserts that using the dialog leaves the activity open and the flag false, which is the other half of what the dialog promises.

I want a new test that refuses the password and then corrects it. It starts with startAppWithLogin(false), types the address and "sbagliata", clicks, and expects the refusal message. It then dismisses the error dialog and checks the screen is still open and not logged in. After that it types only the password again, "password1", and clicks. From there it repeats the success checks of the first test. The latest dialog is a ProgressDialog and showing, Host.idleUntil(login::isFinishing, 10000) returns true, the dialog is closed, Host.follow(login) is a MainActivity, and AuthPreferences.isLogged is true.

Not retyping the email is deliberate. It makes the test rely on the screen keeping the address after a refusal, which is what a user expects. It is also cheaper than a separate check. I also want that kept address pinned in the existing wrong-password test, right after the refusal message. There it costs one assertion and documents the behaviour where the failure happens.

To read a field I need its text. The file finds dialog fields with findViewById and casts to TextView. It does the same with forget_password_edit, so a small private fieldText(Activity, int) helper uses the same calls on the activity. I also use it to check that the password field holds "password1" after the second type call. The helper type probably replaces the field's text rather than appending to it. If it appended, the second login would send "sbagliatapassword1" and fail for a reason unrelated to the screen. The assertion makes that failure point at the right place.

Take the new test's second click. Today no test reaches a successful login after a refusal at all. With the new case, "mario.rossi@example.org" and "password1" on the second try should end with the login activity finishing within 10000 ms. MainActivity then follows and isLogged returns true. That is the same outcome as a clean login, and that is the point.

For the forgotten password without an answer, the new test stops the server before opening the dialog. It opens "Password dimenticata?", takes the latest dialog as an AlertDialog, puts "mario.rossi@example.org" in forget_password_edit, and clicks the positive button. It expects login.getString(R.string.generic_error) from answer(). With a live server that same address gives "Ti abbiamo inviato una email per reimpostare la password". With the server stopped it should give the generic error, just as the login button does in the existing test. The test then checks that the activity is not finishing and the flag is false.

In the existing forgotten-password test I add the same two closing assertions after "Email non trovata". Neither answer should move the user off the screen or log them in. That sharpens the test without loosening anything it already checks.

I considered folding the retry into the wrong-password test before the server is stopped. That test already has a clear story, refusal then no answer. Splicing in a success would end the activity and leave nothing for the stopped-server half to test. A separate test keeps each path readable and independent. The same goes for the forgotten-password fallback. Putting it at the end of the existing dialog test would depend on the two earlier dialogs having been dismissed correctly. A fresh activity with the server stopped from the start is clearer.

One edge case is the dialog ordering in the retry test. The error dialog must be dismissed before the second click, or getLatestDialog could still return it if the screen failed to show a new progress dialog. The instanceof ProgressDialog check then fails loudly. That is the behaviour I want to pin down. Another edge case is server.stop() in the new dialog test. The base class presumably restarts or recreates the server for each test, as the existing wrong-password test already relies on. So stopping it there should not leak into other tests, though that still has to be checked in AuthTestBase.

The file's header comment lists the paths as four, which becomes false. It must now name the corrected refusal and the unanswered forgotten-password request. The class javadoc only names the job, so it stays. No existing assertion is removed or weakened, and no new import is needed. ProgressDialog, TextView, MainActivity, Host and AuthPreferences are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen through its four user paths against the test server that the base class
- * provides. These are a good login, a refused password followed by a stopped server, the skip
- * button, and the forgotten-password dialog. Each test starts the app with the login step on,
+ * Drives the login screen through its user paths against the test server that the base class
+ * provides. These are a good login, a refused password followed by a stopped server, a refused
+ * password corrected on the same screen, the skip button, and the forgotten-password dialog both
+ * with an answering and with a stopped server. Each test starts the app with the login step on,
  * types into fields and clicks buttons found by their visible label. It then reads the outcome
  * from the latest dialog, the finishing state, the activity that follows and the stored logged-in
  * flag.
@@ -65,6 +66,8 @@
         type(login, R.id.password, "sbagliata");
         view(login, "Accedi").performClick();
         assertEquals("Email o password non corretti", answer());
+        // A refusal keeps the address that was typed, so the user only has to fix the password.
+        assertEquals("mario.rossi@example.org", fieldText(login, R.id.email));
 
         // The error dialog is dismissed before the second click, so the next dialog shown is the
         // latest one again.
@@ -77,6 +80,30 @@
         // After a failed login the screen stays open and the flag stays false.
         assertFalse(login.isFinishing());
         assertFalse(AuthPreferences.isLogged(login));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = startAppWithLogin(false);
+        type(login, R.id.email, "mario.rossi@example.org");
+        type(login, R.id.password, "sbagliata");
+        view(login, "Accedi").performClick();
+        assertEquals("Email o password non corretti", answer());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+        assertFalse(AuthPreferences.isLogged(login));
+
+        // Only the password is typed again; the address is still in its field from the first try.
+        type(login, R.id.password, "password1");
+        assertEquals("password1", fieldText(login, R.id.password));
+        view(login, "Accedi").performClick();
+        // The second try shows its own progress dialog, not the dismissed error dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.idleUntil(login::isFinishing, 10000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.follow(login) instanceof MainActivity);
+        assertTrue(AuthPreferences.isLogged(login));
     }
 
     @Test
@@ -107,5 +134,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An address the server does not know gets the server's own message.
         assertEquals("Email non trovata", answer());
+        // Neither answer logs the user in or leaves the login screen.
+        assertFalse(login.isFinishing());
+        assertFalse(AuthPreferences.isLogged(login));
+    }
+
+    @Test
+    public void aForgottenPasswordWithNoAnswerShowsTheGenericError() throws Exception {
+        Activity login = startAppWithLogin(false);
+        server.stop();
+        view(login, "Password dimenticata?").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.forget_password_edit)).setText("mario.rossi@example.org");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a server message the dialog falls back to the same generic error as the login.
+        assertEquals(login.getString(R.string.generic_error), answer());
+        assertFalse(login.isFinishing());
+        assertFalse(AuthPreferences.isLogged(login));
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
